When the same sales or credit note appears more than once among the notes given for a US sales note invoice, it is collected once per appearance. The customer can then be charged, or credited, several times for a single work order.

An invoice should take each given note into account only once, however often it was passed in. The notes should stay in the order in which they were first given, and a selection without repeats should be collected exactly as it is today. A repeated note should not make the invoice fail.

The class is documented as the invoice of the sales and credit notes of a customer: the sales lines of the notes and the taxes, with the notes invoiced then marked. What feeds those lines is `collect`. For `SALES_CREDIT_NOTELINES` it returns `new ArrayList<>(getParam().getSalesNotes())`, a plain copy of whatever the parameters carry. A list copy keeps repeats, so nothing at this point ensures that a note counts only once.

Take a selection of note A, note B and note A again. Today `collect` returns three elements, A, B, A. Whatever builds the sales lines probably walks that collection and makes lines per element, so A would be billed twice, and the tax, which is probably worked out from the sales lines, would follow. If A is a credit note, the error goes the other way and the customer is credited twice. With the change the same selection comes back as A, B. A selection of B then A comes back as B, A both before and after.

I want the repair where the notes enter this invoice. `InvoiceGeneratorSalesNoteUS` gets this generator through `Main.getBean`, and I could ask that code to clean its selection first. That would leave the generator trusting every present and future caller, though, while the rule that a note is billed once belongs to the invoice itself. `collect` is also the single place in this class that reads the given notes for billing, so one correction there covers whatever consumes the result.

Rejecting a repeated note with a `ServerArchipelException` is the other option, since `collect` already declares it. I decide against that. A repeat carries no ambiguity: the user wants that note on the invoice, and it can be there only once. Failing the whole invoice over it would make things worse for somebody who merely picked the same note twice, and it would turn a call that completes today into an error.

For the mechanics, a `LinkedHashSet` fits well: it drops equal elements and iterates in insertion order, so the first appearance of each note decides its position. A plain `HashSet` would also remove repeats but could shuffle the notes, and the order of lines on the printed invoice probably follows this collection. I then copy the set into an `ArrayList`. The declared return type is only `Collection<?>`, but today's value is a fresh, modifiable list, and code receiving it may rely on that, for instance by casting or sorting. Keeping the same concrete type avoids finding out the hard way.

The set decides sameness through `equals` and `hashCode` of the notes. The same object listed twice is always recognised. Two separately loaded objects for one stored work order are recognised only if the note class compares by its identifier, which still has to be checked. If it does not, such a pair passes through as it does now, so the change is no worse there. The opposite danger, distinct notes that compare equal, would need notes sharing an identifier, which is unlikely for saved work orders, but it belongs to the same check.

The other branches of the switch have no part in this. `COSTCENTERS` goes on reading the cost centers of the customer in the parameters, and the default branch goes on returning an empty list because a sales note invoice bills only its notes. An empty selection gives an empty list under both versions. A missing collection fails in the set constructor just as it fails in the list constructor now, so I neither add nor remove a guard for it.

I put the two steps in a small private static method, `eachNoteOnce`, which takes a `Collection<?>` and needs no state of the generator. That keeps the switch branch to a single return and gives the reason for the set a place to be written down; otherwise somebody could later simplify it back to a plain copy. The class comment and a comment on `collect` state the rule as well, because a caller may notice that an invoice covers fewer entries than the selection it passed. The selection held by the parameters is only read, so the caller's own collection keeps its repeats.

A test should call `collect` with `SALES_CREDIT_NOTELINES` and pin down three things: A, B, A yields exactly A, B in that order; B, A yields B, A; and the returned list can be modified without touching the selection in the parameters. One further case with two separately loaded instances of the same work order would settle the question about equality. A check at invoice level that the total for a repeated note equals the total for that note given once would confirm what I infer about the sales lines.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * Invoice of the sales and credit notes (work orders) of a customer in an invoice business unit, US: the sales lines of
- * the notes and the taxes. The notes invoiced are marked with the invoice.
+ * the notes and the taxes. The notes invoiced are marked with the invoice. A note given more than once for the invoice
+ * is taken into account once.
  */
 @Service
 @Scope("prototype")
@@ -66,12 +69,16 @@
         getInvoiceEntities().resetInvoiceEntitiesForCustomer();
     }
 
+    /**
+     * The notes to invoice are those of the parameters, without repeats; the selection in the parameters itself is left
+     * as it is.
+     */
     @Override
     protected Collection<?> collect(CustomerCollection name) throws ServerArchipelException {
         switch (name) {
         case SALES_CREDIT_NOTELINES:
-            // the notes given for this invoice
-            return new ArrayList<>(getParam().getSalesNotes());
+            // the notes given for this invoice, each of them once
+            return eachNoteOnce(getParam().getSalesNotes());
         case COSTCENTERS:
             return pdCostCenter.getInfoCollection(getParam().getCustomer().getID());
         default:
@@ -79,4 +86,17 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * The notes without repeats, so that none is billed or credited twice on the invoice. They stay in the order given;
+     * of equal notes the first one is kept.
+     *
+     * @param notesGiven the notes as selected for the invoice, possibly with repeats
+     * @return a new list, independent of the selection
+     */
+    private static Collection<?> eachNoteOnce(Collection<?> notesGiven) {
+        // linked, to keep the order of the selection
+        Set<Object> notes = new LinkedHashSet<>(notesGiven);
+        return new ArrayList<>(notes);
+    }
 }
